The resource server part of the debug screen does not hold together. After a preset is picked, the address field shows the name together with the address, and Save then rejects that text as an invalid URL. A beta preset is not written to disk when picked, so it can be lost on restart. The picker ticks an entry even when the address was typed by hand, so that entry cannot be chosen, and a tap that was cancelled still counts next time. Picked presets should save, survive a restart together with their beta mode, and be ticked only when really in use.

The address field has two jobs that clash. For a preset it shows the name, an at sign and the address, and the picker fills it in the same form. The Save branch then reads the whole trimmed text back and passes it to URLUtil.isValidUrl. What the screen itself puts in the field is therefore not something the screen accepts, and the user gets the invalid URL toast for a choice made from the app's own list.

Take a preset called test. The field holds test@ followed by its address. Under the present lines the string being checked begins with test@, which is no URL scheme, so the check fails and the branch returns before anything is stored. Under the new lines the leading test@ comes off first, the bare address passes the check, mResServel and RES_SERVER get that address, and RES_SERVER_NAME keeps test.

The second gap is in the picker's confirm handler. It puts the address and the name into the settings map for every preset, but it calls save() only inside the branch for servers that are not beta. A beta choice lives in memory until something else happens to write the files. Since Save refuses the text as well, the obvious way to keep the choice is closed. I want save() to run right after the two puts, for both kinds of preset.

Moving save() up also puts it ahead of clearNormalQp() and clearReplaceQp() for the other servers. Judging by their names, those two deal with packages and not with the settings map, so the content written should probably be the same. The order that matters more is kept: the choice is stored and the packages are cleared before sendUpdateRequest() runs. A beta preset still clears nothing and requests no update when picked; Save does the requesting, and it now works for it.

Once a beta server survives a restart, its mode has to survive too. Today HyResInitializer.setIsBetaQPServerMode is called in the confirm handler, while building the screen pushes only the stored address. After a restart that would probably leave a beta address in use without beta mode. The preset name is already stored and the preset list knows which entries are beta, so I can derive the mode from those two and need no new key in the settings file.

I restore the mode only in one direction. When the stored name matches a beta preset, building the screen sets the mode to true; in every other case it leaves the mode alone. Forcing false for the rest would be more symmetrical, but other code may switch the mode on for its own reasons, and opening a debug screen should not undo that. Whether such code exists still has to be checked, and the narrow form is safe either way.

The third problem is which entry is ticked. The loop before the dialog assigns selectPosition only on a match, so with a hand-entered address it keeps its old value, which is 0 the first time. The confirm handler ignores a tap on the ticked entry. With a typed address in use, the first preset looks selected although it is not, and tapping it does nothing: tmpSelectPosition is 0, selectPosition is 0, and the condition is false.

With the lookup returning -1 when no name matches, the same tap gives 0 against -1 and the preset is applied. The dialog builder takes -1 for the checked item to mean that nothing is ticked, so the list also tells the truth. A user who never picked a preset will now see no tick where the first entry used to have one, and that is a visible difference I accept.

The related flaw is the remembered tap. tmpSelectPosition starts at -1, and the code that opens the picker never sets it back. Say entry 0 is ticked, the user taps entry 2 and cancels, then opens the picker again and simply confirms. The condition compares 2 with 0 and applies entry 2, and if that is not a beta server the installed packages are cleared as well. Setting the field to -1 at each opening makes a confirm without a tap harmless.

For taking the name off, I considered cutting at the first at sign. That is shorter, but an address may legitimately contain that character, for example before the host, and a hand-typed one would be damaged. Comparing with the stored name plus the at sign is exact, because the stored name is what the field was filled with. Text that does not start that way goes to the check whole, just as it does today.

Then there is the question of when the name may stay. If the user picks a preset and changes the address behind the name, the result is no longer that preset, and keeping the name would tick the wrong entry and might bring back beta mode. So the name is kept only when the remaining address equals mResServel. An edited address is saved with an empty name, and so is a bare address typed without a prefix, which matches how a manual save behaves now.

Save does not touch the beta mode at present, and I leave that as it is. A hand-entered address carries no information about the kind of server, so any value I chose would be a guess. Its empty name does mean that the next start does not turn beta mode on from the preset list.

The confirm handler shrinks a little along the way. The restart prompt after a preset change is a full dialog built inside another dialog's handler, although restartAppDialog already takes a message, ends the process on confirm and only closes on cancel. Passing it the same text keeps the prompt as the user knows it. Its check for a finishing activity should make no difference here, since the picker has just been on screen. Filling the field and finding a preset by name each become one small method, as both are needed twice.

A test should pin down the round trip: pick a beta preset, rebuild the state from the written file, and find the same name, address and beta mode. Next to it belong Save on an untouched preset, which keeps the name, Save on an edited one, which empties it, and Save with a name followed by nonsense, which still shows the toast and stores nothing. For the picker I would check the first entry with a typed address in use, and a cancelled tap followed by a plain confirm. The keys and the form of the settings file stay as they are, so existing files still load.

@@ -136,8 +136,9 @@
 	 */
 	private int index = 0;
 	/**
-	 * selectPosition is the picker entry shown as checked when the server picker opens;
-	 * tmpSelectPosition is the entry tapped in the picker, -1 until a tap happens.
+	 * selectPosition is the picker entry shown as checked when the server picker opens, -1 when no
+	 * preset is in use; tmpSelectPosition is the entry tapped since the picker was opened, -1 until
+	 * a tap happens.
 	 */
 	private int selectPosition;
 	private int tmpSelectPosition = -1;
@@ -314,18 +315,19 @@
 		if (TextUtils.isEmpty(mResServel)) {
 			mResServel = HyResInitializer.getServerUrl();
 		}
-		// A stored preset name is shown as "name@url"; after a manual save the name is empty and
-		// only the URL appears.
-		String serverName = settings.get(RES_SERVER_NAME);
-		String content = mResServel;
-		if (!TextUtils.isEmpty(serverName)) {
-			content = serverName + "@" + mResServel;
-		}
-		mEtAddress.setText(content);
+		// A stored preset name is shown as "name@url"; for an address entered by hand the name is
+		// empty and only the URL appears.
+		showServer(settings.get(RES_SERVER_NAME));
 		// Applies the shown URL to the resource initializer each time the screen is built, so the
 		// stored choice is in effect while the screen is open.
 		HyResInitializer.getInstance((Application) parentLayout.getContext().getApplicationContext()).setServerUrl(
 				mResServel);
+		// Beta mode is not stored itself; after a restart it is derived from the stored preset
+		// name. Any other server leaves the mode as it is.
+		int preset = findPreset(settings.get(RES_SERVER_NAME));
+		if (preset != -1 && QPResAddrInfo.getResAddrIsBeta(preset)) {
+			HyResInitializer.setIsBetaQPServerMode(true);
+		}
 		nativeBtn = (Button) parentLayout.findViewById(R.id.pub_hy_native);
 		nativeBtn.setOnClickListener(this);
 
@@ -662,18 +664,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pub_hy_save) {
-			// The whole trimmed field text is checked with URLUtil.isValidUrl; an invalid value
-			// shows a toast and changes nothing.
+			// A preset is shown as "name@url", so the stored name is taken off the front before the
+			// address is checked; an invalid address shows a toast and changes nothing.
 			String address = mEtAddress.getText().toString().trim();
+			String shownName = settings.get(RES_SERVER_NAME);
+			String serverName = "";
+			if (!TextUtils.isEmpty(shownName) && address.startsWith(shownName + "@")) {
+				address = address.substring(shownName.length() + 1).trim();
+				// The name is kept only while the address behind it is still the preset's.
+				if (address.equals(mResServel)) {
+					serverName = shownName;
+				}
+			}
 			if (!URLUtil.isValidUrl(address)) {
 				ToastCompat.showToast(Toast.makeText(activity, "请输入有效的URL！", Toast.LENGTH_SHORT));
 				return;
 			}
 			mResServel = address;
 			settings.put(RES_SERVER, address);
-			// Clearing the preset name marks the server as entered by hand, so the next initView
-			// shows the bare URL.
-			settings.put(RES_SERVER_NAME, "");
+			// An empty preset name marks the server as entered by hand, so the next initView shows
+			// the bare URL.
+			settings.put(RES_SERVER_NAME, serverName);
 			save();
 			HyResInitializer.getInstance(activity.getApplication()).setServerUrl(mResServel);
 			// The URL is set before the update request so the request uses the new server.
@@ -715,15 +726,10 @@
 			intent.putExtras(mBundle);
 			activity.startActivity(intent);
 		} else if (v.getId() == R.id.pub_hy_de_bt_select) {
-			// Checks the picker entry whose name matches the stored preset name; with no match
-			// selectPosition keeps its previous value, 0 the first time.
-			String selectStr = settings.get(RES_SERVER_NAME);
-			for (int i = 0; i < QPResAddrInfo.RES_NAME.length; i++) {
-				if (QPResAddrInfo.RES_NAME[i].equals(selectStr)) {
-					selectPosition = i;
-					break;
-				}
-			}
+			// Checks the picker entry whose name matches the stored preset name, or none at all,
+			// and forgets a tap left over from an earlier, cancelled opening.
+			selectPosition = findPreset(settings.get(RES_SERVER_NAME));
+			tmpSelectPosition = -1;
 			new AlertDialog.Builder(activity)
 				.setTitle("选择资源包地址")
 				.setSingleChoiceItems(QPResAddrInfo.getResNameArr(), selectPosition, new DialogInterface.OnClickListener() {
@@ -740,40 +746,25 @@
 						if ((-1 != tmpSelectPosition) && (tmpSelectPosition != selectPosition)) {
 							mResServel = QPResAddrInfo.getResAddr(tmpSelectPosition);
 							String serverName = QPResAddrInfo.getResNameArr()[tmpSelectPosition];
-							mEtAddress.setText(serverName + "@" + mResServel);
+							showServer(serverName);
 							HyResInitializer.getInstance(activity.getApplication()).setServerUrl(mResServel);
 							// Beta mode follows the chosen entry, so the initializer knows which
 							// kind of server is now in use.
 							HyResInitializer.setIsBetaQPServerMode(QPResAddrInfo.getResAddrIsBeta(tmpSelectPosition));
 							settings.put(RES_SERVER, mResServel);
 							settings.put(RES_SERVER_NAME, serverName);
+							// Every preset is written at once, beta or not, so it survives a restart.
+							save();
 
 							//如果不是Beta的话，清空已有资源包
 							if(!QPResAddrInfo.getResAddrIsBeta(tmpSelectPosition)){
 								// For a non-beta server, installed modules and dev packages are
-								// removed, the files written and an update requested before a
-								// restart is offered.
+								// removed and an update requested before a restart is offered.
 								clearNormalQp();
 								clearReplaceQp();
-								save();
 								HyResInitializer.getInstance(activity.getApplication()).sendUpdateRequest();
 								ToastCompat.showToast(Toast.makeText(activity, "资源包服务器地址：" + HyResInitializer.getServerUrl(), Toast.LENGTH_LONG));
-								
-								new AlertDialog.Builder(activity).setMessage("清除缓存发挥作用需要重新启动，是否重启？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										System.exit(0);
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+								restartAppDialog("清除缓存发挥作用需要重新启动，是否重启？");
 							}
 						}
 					}
@@ -813,6 +804,31 @@
 				ToastCompat.showToast(Toast.makeText(activity, "替换失败" + errcode, Toast.LENGTH_SHORT));
 			}
 		});
+	}
+
+	/**
+	 * Shows the current server in the address field, as "name@url" for a preset and as the bare
+	 * URL when the name is empty. The save button takes the same prefix off again.
+	 */
+	private void showServer(String serverName) {
+		String content = mResServel;
+		if (!TextUtils.isEmpty(serverName)) {
+			content = serverName + "@" + mResServel;
+		}
+		mEtAddress.setText(content);
+	}
+
+	/**
+	 * Position of the preset with this name in the picker, or -1 when no preset has it, as for an
+	 * address entered by hand.
+	 */
+	private static int findPreset(String serverName) {
+		for (int i = 0; i < QPResAddrInfo.RES_NAME.length; i++) {
+			if (QPResAddrInfo.RES_NAME[i].equals(serverName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
